The rental history list groups rooms under header rows, but a group can only be scrolled past, never folded. With a long history, a user looking for one group has to scroll through every room in the groups above it. Tapping a header should fold or unfold the rooms beneath it. Tapping a room must still tell the screen which entry of its list was chosen, even while groups above it are folded. Loading a new list opens every group again. Nothing should change for a list in which no group is folded.

The adapter keeps one flat list of QueryBean entries in which type-1 entries are headers and every other type is a room. A room belongs to whatever header comes before it in the list. Adapter positions and list indices are the same thing today. getItemViewType, onBindViewHolder and getItemCount all read list directly by position, and the room tap hands viewHolder.getLayoutPosition() straight to the listener. Headers have no click handling at all. They are only text, and through isStickyHeader they are pinned at the top while their group scrolls.

Folding a group means its rooms leave the adapter while they stay in the list. The caller builds its own list and passes it through setList, and its onItemClick almost certainly indexes that same list. So the adapter must not filter or copy the caller's list. If it did, the caller's indices and the adapter's would drift apart. What I need instead is a mapping from adapter position to list index, kept inside the adapter.

I keep two new pieces of state. One is a set of the list indices of folded headers. The other is a list of list indices, one for each adapter position that is currently shown. A rebuild walks the whole list. Every header is always kept, and a flag remembers whether the most recent header is folded. Rooms are kept only while that flag is false. Rooms that come before the first header have no header above them, so they can never be hidden. The flag starts false, so the walk keeps them without any special case.

One design point matters most to me. When no header is folded, the adapter must behave exactly as it does now, even if the caller changes its list in place and calls notifyDataSetChanged itself instead of setList. So the mapping is used only while the folded set is non-empty. A small lookup returns the position unchanged when nothing is folded, and getItemCount returns list.size() in that case. A stale mapping can therefore only matter while something is folded. Folding is undone by setList, which is the path the caller uses today.

setList clears the folded set and the mapping before its notifyDataSetChanged. A new list can regroup or reorder entries, so a header index that was folded before may now point at a room or at a different header. Keying the folds by roomTitle instead would survive refreshes. But headers carry only roomTitle as their text, and nothing says titles are unique, so I prefer the plain reset that the task asks for. A caller that passes the same list object again after appending a page will also see every group open again. That is an accepted cost.

Toggling a header works from its current adapter position. I take the list index through the lookup before I change the set. While nothing is folded, that lookup is the identity, and it is correct at that moment. Then I count the rooms from the next index up to the next type-1 entry or the end of the list, flip the header's membership in the set, rebuild the mapping, and notify. I call notifyItemChanged on the header so it rebinds its activated state. Then I call notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for that many rooms. A header followed directly by another header has zero rooms. Its state still flips, but no range is announced, because an empty range has nothing to animate. When the last fold is opened, the set becomes empty and the adapter quietly goes back to identity mode. The full mapping it just rebuilt matches that anyway.

Using range notifications instead of notifyDataSetChanged keeps the rows after the group in place. That matters because the sticky header layout manager decides what to pin from isStickyHeader. isStickyHeader goes through getItemViewType, which now maps the position first, so headers stay sticky at their new adapter positions without any change to that method.

In onBindViewHolder the header now also sets itemView.setActivated to match whether it is folded. The header layout only has a text view, so I cannot add an arrow from here. The activated state lets a drawable selector on the header layout show the state later, and it does nothing when no selector exists. The header's click listener reads getAdapterPosition when the tap happens and ignores NO_POSITION. Right after a fold, the header's position is known to the adapter before the next layout pass, so the adapter position is the correct one to map. The pinned copy of a header is probably an ordinary bound holder of this adapter. If so, tapping the pinned header folds the group under it as well.

The room tap keeps the existing choice of reading the position at tap time, for the reason the comment already gives. It now passes that position through the lookup and reports the list index. A NO_POSITION value is passed on unchanged, as it is today, so the lookup is never asked about minus one. A room's list index only changes when the list changes, and that goes through setList and a full rebind. So mapping at tap time gives the caller exactly what it indexes. There is still a short window during a fold animation where a layout position lags behind the new mapping, but a tap landing in it is unlikely.

Take the entry types [1, 0, 0, 1, 0] as an example. Today the adapter has five rows, and tapping the last room reports 4. With the change and nothing folded, it is still five rows and still 4. After the first header is tapped, the folded set is {0} and the mapping becomes [0, 3, 4], so getItemCount is 3. The last room now sits at adapter position 2, and tapping it reports 4, the same entry the caller would have received before. Positions 1 and 2 were announced as removed, and the second header moves up to position 1. There it is still reported as sticky, because getItemViewType(1) looks up entry 3.

Now take [0, 1, 1, 0]. The leading room always stays. Folding the header at index 1 counts zero rooms, because index 2 is a header. So only that header is rebound, and the list keeps all four rows. Folding the header at index 2 hides index 3, and the mapping becomes [0, 1, 2].

The top-of-file description and the getItemViewType example both speak of positions as if they were list indices. The file comment also says taps report the layout position, which is no longer true for the listener. I mend both. The example stays true only while no header is folded, and I say so. The description now says that a tap reports the entry's index and that tapping a header folds its group. The field comment on list now explains that the adapter's rows are a view over it.

A test should fix a few things. With no folds, getItemCount, getItemViewType and the reported tap index must equal the current behavior. With the header at 0 folded in [1, 0, 0, 1, 0], the item count should be 3, position 1 should have view type 1, and position 2 should map to 4. Unfolding it must restore five rows. A header with an empty group should flip its state without changing the count. A setList call after a fold must show every room again.

@@ -4,7 +4,8 @@
  * fills a row according to its holder class. Through StickyHeaders, type-1 rows are reported as
  * sticky headers; the setup and teardown callbacks raise a pinned header's elevation to 2 and
  * return it to 0. Room rows show an image, title, summary, monthly price and a status tag with
- * matching colors, and taps report the row's current layout position to the listener.
+ * matching colors, and taps report the entry's index in the list, found from the row's current
+ * layout position. Tapping a header folds or unfolds the rooms beneath it.
  */
 package com.daldavia.secondary.adapter;
 
@@ -29,14 +30,26 @@
 import com.daldavia.secondary.my_interface.RecyclerItemClickListener;
 import com.daldavia.secondary.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders, StickyHeaders.ViewSetup {
     /**
      * Headers and rooms share this one list, so the order of entries decides which rooms fall
-     * under which header.
+     * under which header. Rows of the adapter are a view over this list: rooms under a folded
+     * header stay in it but are not shown.
      */
     private List<RentalHistoryListRes.QueryBean> list;
+    /**
+     * Adapter position to list index, only used while at least one header is folded.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * List indices of the headers whose rooms are currently folded away.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     private Context context;
     private RecyclerItemClickListener listener;
 
@@ -50,16 +63,19 @@
 
     public void setList(List<RentalHistoryListRes.QueryBean> list) {
         this.list = list;
+        // A new list can regroup or reorder entries, so every folded header is opened again.
+        collapsedHeaders.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: entry types [1, 0, 0, 1, 0] give header rows at 0 and 3 and room rows elsewhere;
-     * any type other than 1 renders as a room.
+     * Example: while no header is folded, entry types [1, 0, 0, 1, 0] give header rows at 0 and 3
+     * and room rows elsewhere; any type other than 1 renders as a room.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
+        if (list.get(listIndexAt(position)).getType() == 1) {
             return 1;
         }
         return 0;
@@ -76,11 +92,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
-        RentalHistoryListRes.QueryBean queryBean = list.get(position);
-
-        // Header rows show the entry's roomTitle as their text.
+        int index = listIndexAt(position);
+        RentalHistoryListRes.QueryBean queryBean = list.get(index);
+
+        // Header rows show the entry's roomTitle as their text; a folded header is marked activated
+        // so its layout can style it, and a tap folds or unfolds the rooms beneath it.
         if (viewHolder instanceof RentalHistoryTitleViewHolder) {
             ((RentalHistoryTitleViewHolder) viewHolder).typeNameTv.setText(queryBean.getRoomTitle());
+            viewHolder.itemView.setActivated(collapsedHeaders.contains(index));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleHeader(current);
+                    }
+                }
+            });
         }
 
         if (viewHolder instanceof RentalHistoryViewHolder) {
@@ -107,8 +135,11 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Reads getLayoutPosition when the tap happens, not the bound position, so
-                        // the index stays current if rows move without a rebind.
-                        listener.onItemClick(viewHolder.getLayoutPosition());
+                        // the index stays current if rows move without a rebind, and reports the
+                        // entry's index in the list, which differs while a header above is folded.
+                        int layoutPosition = viewHolder.getLayoutPosition();
+                        listener.onItemClick(layoutPosition == RecyclerView.NO_POSITION
+                                ? layoutPosition : listIndexAt(layoutPosition));
                     }
                 }
             });
@@ -140,7 +171,67 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return collapsedHeaders.isEmpty() ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Adapter positions equal list indices while nothing is folded.
+     */
+    private int listIndexAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null) {
+            return;
+        }
+        // Rooms before the first header have no header above them and are always shown.
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                visiblePositions.add(i);
+                hidden = collapsedHeaders.contains(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int countRoomsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size() && list.get(i).getType() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeader(int position) {
+        if (list == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int headerIndex = listIndexAt(position);
+        int roomCount = countRoomsUnder(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisiblePositions();
+            notifyItemChanged(position);
+            if (roomCount > 0) {
+                notifyItemRangeInserted(position + 1, roomCount);
+            }
+        } else {
+            collapsedHeaders.add(headerIndex);
+            rebuildVisiblePositions();
+            notifyItemChanged(position);
+            if (roomCount > 0) {
+                notifyItemRangeRemoved(position + 1, roomCount);
+            }
+        }
     }
 
     /**
